The transmit test screen gives the operator no way to tell whether the wlarm_android commands actually worked. The hint line shows only which command is running and then "Over". Anything a command prints, its exit status, and any failure to launch it go only to logcat. This happens even though the command output is already being collected and the screen has a main text area that is never filled. The screen should show a running log of each command sent in the current sequence, what it printed, and how it ended, so a failed setup step is visible on the device itself.

Today `send_command` starts a process, hands its two streams to `StreamGobbler` threads, and blocks in `waitFor`. The gobblers log each line and append it to `mGlobal_sb` inside a synchronized block. Nothing ever reads `mGlobal_sb`. `mTextView` is looked up from `R.id.main_textview` in `onCreate` and is never used after that. The operator's only feedback is `mHint`, which shows the command string before it runs and "Over" at the end. If `exec` throws, the exception is printed to the stack trace and the sequence carries on. The screen then shows "Over" as though all seven steps succeeded.

The wanted feature is an on-screen log. I want it to show each command as sent, every line it wrote to either stream, and either its exit code or the exception that stopped it from starting. The pieces are nearly all there: a buffer that already collects output and a text view with nothing in it. The gap is that the buffer holds only bare output lines with no marker of which command produced them, and nothing copies it to the view.

I want `send_command` to record more than output. Before launching, it appends a header line of the form "> " plus the command. After `waitFor`, it appends "exit code " and the value that `waitFor` returns, which the present code throws away. In the catch block it keeps `e.printStackTrace()` but also appends "failed: " and the exception's string form. All three go through a small `appendLog` helper that synchronizes on `mGlobal_sb` in the same way the gobblers already do. The gobblers keep their own synchronized append unchanged, so both writers still share one lock.

There is an ordering problem. `waitFor` returns when the process exits, but the gobbler threads may not yet have read the last lines from the pipes. If I append the exit code right away, it can land before the output it belongs to, and a `showLog` call made just afterwards can miss those last lines. I will join both gobblers after `waitFor`. A plain `join()` carries a risk, because the method runs on the UI thread. A command that forks a child that inherits and holds a pipe would keep the reader from ever seeing end of stream, and the screen would freeze. So each join is bounded by a new `GOBBLER_JOIN_MS` constant of 1000 ms. If a reader is still blocked after that, the method carries on. Any late lines then show up at the next refresh, unless the log is cleared first. The worst extra wait per command is two seconds, and only in that unusual case.

For display, `showLog` copies the buffer under the lock and passes the string to `mTextView.setText`. It runs on the UI thread because both Runnables are posted to `timeout_handler`, which was created with the activity on that thread. Each Runnable calls `showLog` straight after `send_command` in the branch that still has steps to run. The log therefore grows one command at a time as the sequence advances, at the same moments `mHint` changes. `onStart` calls it after the `setprop ctl.start openwifi` command, so the output of that start-up step is visible too.

A log that only grows would soon mix old runs with new ones. The useful unit is one press of Send. Both places in `send_listener` that post a Runnable will first call `clearLog`, which empties `mGlobal_sb` with `setLength(0)` and blanks the view. This happens only after validation passes. A rejected field shows its toast and leaves the previous run's log on screen, which is what an operator looking at the last result wants. A side effect is that the openwifi start-up output is cleared by the first accepted Send. I accept that, because by then the test sequence is what matters.

Seven commands, each with output and a blank-line-separated footer, can easily overflow a fixed-height text view. In `onCreate` I give `mTextView` a `ScrollingMovementMethod`, which needs an import from `android.text.method`. That package is part of the platform the file already builds against. I also set its text to empty so any placeholder in the layout does not look like command output. I considered scrolling to the bottom on each refresh. But setting the text resets the view, and the first lines are where a failed `down` or `up` step appears, so leaving the scroll at the top is fine.

I considered reusing `mHint` for this, by showing the last output line next to the command. That would lose everything but one line. It would also overwrite the "Over" text the operator relies on to know the buttons are live again. `mHint` keeps its current role. I also considered a toast when a command exits non-zero. The toasts in this screen are for input errors, and a toast would disappear before the operator could read which step failed. A persistent log is the better fit.

Take the defaults first: modulated mode, channel 1, rate index 11 and power 15. Today the operator sees `mHint` cycle through seven command strings and then "Over", and the main area stays empty. With the new lines, the main area builds up "> wlarm_android down", then any output, then "exit code" and the returned value, then the same for "mpc 0", "up", "channel 1" and so on. At the rate step the log shows exactly what was executed. Because `mRateTable` holds doubles, index 11 is concatenated as "> wlarm_android rate 54.0", and index 2 as "5.5". The operator can check this against what the driver accepts.

Now suppose `wlarm_android` cannot be found when `exec` runs. Today the exception goes to the stack trace, `mHint` still shows each command, and the run ends in "Over" with nothing else on screen. With the change, each step appends "> " plus the command, followed by "failed: " and the IOException text. The cause is on the screen even though the sequence still runs to the end as before.

Several things stay as they are. The command strings, step numbering, the 100 ms and 500 ms delays, validation ranges and toasts, button enabling, the wake lock handling and the Wi-Fi disable in `onCreate` are untouched. The `temp` and `step` fields keep their meaning. `send_command` keeps its signature and keeps swallowing exceptions. The activity is still created by class name elsewhere in the program, and nothing about its class name or public surface changes.

Several comments need mending. The javadoc on `send_command` says any exception is "only printed". That is no longer true, and it should also mention the bounded joins and what gets recorded. The comment on `mGlobal_sb` says only the two gobbler threads append there. Now `send_command` appends too, and the UI thread reads and clears it under the same lock. The Runnables' own comments stay accurate.

A test should start the activity with a stubbed command. It should check two things: after one step, the view text begins with "> " and the command string, and it contains "exit code". It should also check that an accepted Send clears text left from an earlier run, while a rejected one does not. A command that cannot be launched should leave a "failed: " line. A command that never closes its output should let `send_command` return after about the join bound rather than hang.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,10 +66,17 @@
 
 	PowerManager mPM;
 	/**
-	 * Both StreamGobbler threads of a command append their lines here, so each append is
-	 * synchronized on this object.
+	 * Log of the current run: send_command appends each command and its exit code or failure,
+	 * both StreamGobbler threads of a command append their lines, and the UI thread reads and
+	 * clears it, so every access is synchronized on this object.
 	 */
 	StringBuilder mGlobal_sb = new StringBuilder();
+
+	/**
+	 * Longest wait, in milliseconds, for each StreamGobbler after its process exits, so a child
+	 * that holds a pipe open cannot hang the UI thread.
+	 */
+	private static final long GOBBLER_JOIN_MS = 1000;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -77,6 +85,9 @@
 		setContentView(R.layout.aw70customwifisend);
 
 		mTextView = (TextView) findViewById(R.id.main_textview);
+		// The command log can outgrow the view, so let it scroll rather than clip.
+		mTextView.setMovementMethod(new ScrollingMovementMethod());
+		mTextView.setText("");
 		mHint = (TextView) findViewById(R.id.hint);
 
 		mFreq = (EditText) findViewById(R.id.freq);
@@ -117,6 +128,7 @@
         // onStart, including each return from the background.
         send_command("setprop ctl.start openwifi");
         Log.d(TAG, "setprop ctl.start openwifi");
+        showLog();
 	}
 
 	@Override
@@ -137,12 +149,15 @@
 	/**
 	 * Runs the string as a process rather than through a shell, so it is split on whitespace and
 	 * no shell syntax applies. Both output streams are drained on their own threads while this
-	 * method blocks in waitFor, so the calling UI thread waits until the command exits. Any
-	 * exception is only printed, and the caller carries on as though the command ran.
+	 * method blocks in waitFor, so the calling UI thread waits until the command exits, and then
+	 * each reader gets up to GOBBLER_JOIN_MS to finish. The command, its output and its exit code
+	 * are appended to mGlobal_sb. Any exception is printed and recorded in mGlobal_sb, and the
+	 * caller carries on as though the command ran.
 	 */
 	private void send_command(String arg) {
 
 		Log.d(TAG, "send_command()");
+		appendLog("> " + arg + "\n");
 
 		try {
 			Process proc = Runtime.getRuntime().exec(arg);
@@ -160,14 +175,51 @@
 			errorGobbler.start();
 			outputGobbler.start();
 
-			proc.waitFor();
+			int exitCode = proc.waitFor();
+			// waitFor can return before the readers reach end of stream; the bounded joins let
+			// the last lines land before the exit code without risking a hang.
+			errorGobbler.join(GOBBLER_JOIN_MS);
+			outputGobbler.join(GOBBLER_JOIN_MS);
 			proc.getOutputStream().close();
 			proc.destroy();
 
+			appendLog("exit code " + exitCode + "\n\n");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			appendLog("failed: " + e + "\n\n");
+		}
+
+	}
+
+	/**
+	 * Appends text to the run log under the same lock the StreamGobbler threads use.
+	 */
+	private void appendLog(String text) {
+		synchronized (mGlobal_sb) {
+			mGlobal_sb.append(text);
+		}
+	}
+
+	/**
+	 * Empties the run log and the view showing it; called on the UI thread when a new sequence
+	 * is about to start.
+	 */
+	private void clearLog() {
+		synchronized (mGlobal_sb) {
+			mGlobal_sb.setLength(0);
+		}
+		mTextView.setText("");
+	}
+
+	/**
+	 * Copies the run log into mTextView; called on the UI thread after each command.
+	 */
+	private void showLog() {
+		String text;
+		synchronized (mGlobal_sb) {
+			text = mGlobal_sb.toString();
+		}
+		mTextView.setText(text);
 	}
         
 	@Override
@@ -302,6 +354,7 @@
 			if (step < 7) {
 				mHint.setText(temp);
 				send_command(temp);
+				showLog();
 				step++;
 				// The repost comes after send_command returns, so the 500 ms gap is counted from
 				// the end of each command.
@@ -337,6 +390,7 @@
 			if (step < 2) {
 				mHint.setText(temp);
 				send_command(temp);
+				showLog();
 				step++;
 				timeout_handler.postDelayed(unmoduledtask,500);
 			} else {
@@ -401,6 +455,8 @@
 					Log.d("Kestrel", "Kestrel , now send unmoduled command");
 					local_exit_button.setEnabled(false);
 					local_send_button.setEnabled(false);
+					// Each accepted Send starts a fresh log; a rejected one keeps the last run's.
+					clearLog();
 					step = 0;
 					mSendFreq = freq;
 					timeout_handler.postDelayed(unmoduledtask,100);
@@ -443,6 +499,9 @@
 						mSendFreq = freq;
 						mSendRate = rate;
 						mSendPower = power;
+						// Each accepted Send starts a fresh log; a rejected one keeps the last
+						// run's.
+						clearLog();
 						// The first step runs 100 ms after the tap.
 						timeout_handler.postDelayed(moduledtask,100);
 					}
